The back key and the Cancel button are meant to leave this screen the same way, but the leaving logic is written out twice, line for line. Any future change to where the user goes, or which flags are reset, must be made in both copies. Keep a single definition of that route.

Today onKeyDown, on KEYCODE_BACK, zeroes count and picks the next screen. If ContactMessageLogHistory.isMessageLogHistoy is true it goes to ContactHistoryActivity, clears that flag and sets Common.ContactHistoryActionTabIndex to 1. Otherwise it goes to MessageDetailsActivity and clears its isMessageDetailActivity flag. In both cases it clears Common.IsAppDeactive, adds FLAG_ACTIVITY_CLEAR_TOP, starts the activity, finishes and sets Common.IsDeleteMessageLog to true. Cancel(View) repeats exactly the same statements in the same order. The only difference is that the back copy carries the explanatory comments. Nothing keeps the two copies in step. The comment "Cancel follows the same route" is a promise that only discipline keeps.

Cancel never reads its View argument, so the back handler can call Cancel(null) and then return super.onKeyDown as it does now. I prefer this to pulling out a third private method. Cancel's own documentation already describes it as the back route, so it is the natural single owner. A separate helper would leave two thin wrappers around one body. The handler's post-delete navigation looks similar, but it has extra branches to MessagesActivity and resets contact ids, so folding it in would change its meaning. I leave it alone. The comments that explain why IsAppDeactive is cleared, and why the conversation flag is reset, move into Cancel so they are not lost. Its javadoc now states the route and that both the button and the back key use it.

The order of effects stays the same: count = 0, flag updates, startActivity, finish, then Common.IsDeleteMessageLog = true, and after that super.onKeyDown for the back key. Other key codes still skip straight to super.onKeyDown. A test should press back in each of the two states and compare the started intent and the flags with pressing Cancel.

For example, suppose isMessageLogHistoy is true and back is pressed. Both now and afterwards, ContactHistoryActivity starts with CLEAR_TOP, the tab index becomes 1, isMessageLogHistoy becomes false and count becomes 0. If instead a volume key is pressed, neither version touches the flags, and only super.onKeyDown runs.

@@ -199,53 +199,31 @@
 	@Override
 	public boolean onKeyDown(int keyCode, KeyEvent event) {
 
-		// Back returns to contact history, on its tab index 1, when that screen opened this one;
-		// otherwise it returns to the conversation. Cancel follows the same route.
+		// Back takes the same route as the cancel button.
 		if (keyCode == KeyEvent.KEYCODE_BACK) {
-			count = 0;
-
-			Intent intent = null;
-			if (ContactMessageLogHistory.isMessageLogHistoy == true) {
-				// IsAppDeactive is cleared before finish so that onPause does not exit the
-				// process.
-				Common.IsAppDeactive = false;
-				intent = new Intent(getApplicationContext(),
-						ContactHistoryActivity.class);
-				ContactMessageLogHistory.isMessageLogHistoy = false;
-				Common.ContactHistoryActionTabIndex = 1;
-			} else {
-				// Opened from the conversation, whose flag a sent or delivery report may have cleared
-				Common.IsAppDeactive = false;
-				intent = new Intent(getApplicationContext(),
-						MessageDetailsActivity.class);
-				MessageDetailsActivity.isMessageDetailActivity = false;
-			}
-
-			// clear activities above the target
-			intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-			startActivity(intent);
-			finish();
-
-			// refresh the message logs on return
-			Common.IsDeleteMessageLog = true;
+			Cancel(null);
 		}
 		return super.onKeyDown(keyCode, event);
 	}
 
 	/**
-	 * Takes the same route as the back key, triggered from the cancel button.
+	 * Returns to contact history, on its tab index 1, when that screen opened this one; otherwise
+	 * returns to the conversation. Used by the cancel button and by the back key.
 	 */
 	public void Cancel(View v) {
 
 		count = 0;
 		Intent intent = null;
 		if (ContactMessageLogHistory.isMessageLogHistoy == true) {
+			// IsAppDeactive is cleared before finish so that onPause does not exit the
+			// process.
 			Common.IsAppDeactive = false;
 			intent = new Intent(getApplicationContext(),
 					ContactHistoryActivity.class);
 			ContactMessageLogHistory.isMessageLogHistoy = false;
 			Common.ContactHistoryActionTabIndex = 1;
 		} else {
+			// Opened from the conversation, whose flag a sent or delivery report may have cleared
 			Common.IsAppDeactive = false;
 			intent = new Intent(getApplicationContext(),
 					MessageDetailsActivity.class);
